When an analytics event has to wait for the dispatcher to finish initializing, the debug output says almost nothing. Only an interrupt is logged, and that message names a method called `awaitInit()` that does not exist. Debug builds should show which thread blocked, how long it waited and how many interrupts it absorbed, so a stalled reporting thread can be diagnosed. Release behaviour must not change.

Every event handler calls `awaitInit2` after its superclass call and before looping over `listeners`. The method has a fast path: if `initialized` is already true, it returns without touching the lock. Otherwise it enters `synchronized (lock)` and loops on `lock.wait()` until the flag is set. The only diagnostic is inside the catch block. On an `InterruptedException` it logs under the literal tag "StatisticsImpl" with the text "awaitInit() called, InterruptedException = ", and then the loop keeps waiting.

Nothing marks the moment a thread actually blocks, and nothing records when it is released or how long that took. The one message that does exist names the wrong method. Because interrupts are swallowed and the wait resumes, a thread that is interrupted repeatedly is also invisible, apart from a string of identical lines. If a future change sets `initialized` later than the constructor does, a stuck reporting thread would be very hard to trace from the log.

I keep the logging inside `awaitInit2` and leave the handlers alone. Passing an event name into the wait would touch some twenty handlers for little gain, because the thread name plus timing is enough to spot a stall. All new output sits on the slow path, behind `DEBUG` checks, in the same style as the existing catch block:

- On entry to the slow path, it logs "awaitInit2() blocking, thread = " with the current thread's name.
- After the loop ends, it logs "awaitInit2() released after N ms, interrupts = K". The elapsed time is measured with `System.currentTimeMillis()` from before the lock is taken, and a local counter is incremented in the catch block.
- The interrupt message now names `awaitInit2()` correctly.

I also introduce a private `TAG` constant so the three calls share one tag value. I considered restoring the interrupt flag, but that changes behaviour, so the wait still swallows interrupts exactly as before.

Edge cases:
- The fast path stays silent. With the current constructor `initialized` is true before the instance is published, so ordinary events log nothing new.
- The release line is printed after the lock is released, so that line adds no time inside the monitor.
- With `DEBUG` false, the only extra work on the slow path is one timestamp and a counter.

A test should pin down two things: a call made after initialization produces no log output, and a call that blocks and then receives one interrupt produces exactly one blocking line, one interrupt line and one release line reporting `interrupts = 1`.

Two cases show the difference. First, a call to `onLoad` when `initialized` is already true: today it logs nothing, and afterwards it still logs nothing. Second, a thread that waits, is interrupted once, and is then released. Today it produces a single line, "awaitInit() called, InterruptedException = java.lang.InterruptedException". Afterwards it produces "awaitInit2() blocking, thread = <name>", then "awaitInit2() interrupted while waiting, InterruptedException = java.lang.InterruptedException", then "awaitInit2() released after <elapsed> ms, interrupts = 1".

@@ -39,6 +39,7 @@
 public class StatisticsImpl extends EntityListener {
 
     protected static final boolean DEBUG = Logger2.DEBUG;
+    private static final String TAG = "StatisticsImpl";
     private static Context appContext;
 
     /**
@@ -58,21 +59,33 @@
 
     private void awaitInit2() {
         // Fast path without the lock; the loop inside re-checks under the lock, since wait can
-        // return before the flag changes.
+        // return before the flag changes. Only the slow path logs, so normal events stay quiet.
         if (!initialized) {
+            long start = System.currentTimeMillis();
+            int interrupts = 0;
+            if (DEBUG) {
+                Logger2.d(TAG, "awaitInit2() blocking, thread = "
+                        + Thread.currentThread().getName());
+            }
             synchronized (lock) {
                 while (!initialized) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        interrupts++;
                         if (DEBUG) {
-                            Logger2.d("StatisticsImpl",
-                                    "awaitInit() called, InterruptedException = "
+                            Logger2.d(TAG,
+                                    "awaitInit2() interrupted while waiting, InterruptedException = "
                                             + e.toString());
                         }
                     }
                 }
             }
+            if (DEBUG) {
+                Logger2.d(TAG, "awaitInit2() released after "
+                        + (System.currentTimeMillis() - start) + " ms, interrupts = "
+                        + interrupts);
+            }
         }
     }
 
